The splash screen handles a load failure again every time the state LiveData reports Error, even when the state never left Error in between. A repeated Error starts another coroutine and shows the error handling again. Each failure episode should be handled only once.

In the splash branch the observer reacts to every delivered LoadState that equals Error. For each one it launches a coroutine in the view model scope with SafeLaunchConfigurer and then calls handleLoadError. The observer keeps no memory of what it saw before. So if the view model posts Error twice in a row, for example after two failure callbacks for the same load, the activity starts two coroutines and runs its error handling twice. That probably means two error prompts stacked on top of each other.

The fix belongs in the observer. It is the one place that sees the sequence of states for this activity, and the activity observes the splash state with a single instance built with kind 0. I keep the last LoadState the splash branch received in a field. I react only when the new state is Error and the previous one was not. Every state is recorded before the check, including non-error ones, so Error followed by Loading followed by Error still counts as two separate failures. I prefer this to making handleLoadError idempotent because that method probably also serves other callers. Suppressing the launch there would also still leave the extra coroutine running. The field stays private, and the constructor and the public kind and target fields are unchanged, so the existing observe calls for kinds 0 and 1 compile as before.

Some worked cases. With the sequence Loading, Error, Error, the current code launches twice and calls handleLoadError twice; with the change it does each once. With Error, Loading, Error, both versions handle two failures. With a first-ever Error, the previous state is null, so it is handled exactly as today. That includes the uninitialized-property exception for mSplashDataVM when the view model is missing. The price alert and search history branches never touch the new field.

A test should feed a kind 0 observer two consecutive Error values and check that handleLoadError runs once. It should then feed Error, Loading, Error and check that it runs twice.

@@ -34,6 +34,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Last LoadState seen by the splash branch, so that an Error delivered again without any
+     * other state in between is not handled a second time.
+     */
+    private StateLiveData.LoadState lastSplashState;
 
     public SplashStateObserver(Object obj, int i) {
         this.kind = i;
@@ -48,7 +53,11 @@
                 StateLiveData.LoadState it = (StateLiveData.LoadState) obj;
                 int i = SplashActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                if (it == StateLiveData.LoadState.Error) {
+                StateLiveData.LoadState previous = this.lastSplashState;
+                this.lastSplashState = it;
+                // Only a transition into Error is handled; an Error that repeats the previous
+                // state would otherwise launch again and rerun the error handling.
+                if (it == StateLiveData.LoadState.Error && previous != StateLiveData.LoadState.Error) {
                     SplashDataVM splashDataVM = this$0.splashDataVM;
                     // If the view model has not been assigned yet, this throws the
                     // uninitialized-property exception for mSplashDataVM instead of going on with
